When the personal VPN logs out, the program starts over from its first screen at once, even if the user has left it and is working in something else. Depending on the platform version, this either pulls the program in front of whatever the user is doing, or the start is refused and the user later returns to an old screen with the VPN gone. While one of the program's screens is showing, it should start over immediately, as now. Otherwise it should wait until the user comes back, even if the process has died meanwhile, and start over exactly once.

The listener in `setGarsadexLogoutListener` does two things when `onLogout` arrives. It stores `vpnstatus` as false, then asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it from the application. Nothing between those steps asks whether the user is looking at the program, so a logout is handled the same way whether a screen is showing or the program has been in the background for an hour.

A VPN session can very well end while nobody is watching, for example through a timeout or a change of network. On older Android versions the start succeeds, and the program jumps in front of another application. From Android 10 on, the platform generally refuses activity starts from the background, and it does so without throwing. The restart is then lost: `vpnstatus` is false, but the old task is intact, and the user comes back to a screen whose requests probably can no longer reach the server.

So the decision has to depend on whether a screen is showing, and the restart has to be remembered when none is. The application object is the right owner for both. It already holds the listener and `mPref`, it outlives every single activity, and the platform gives it `registerActivityLifecycleCallbacks`, which reports every activity in the process, including those that come from libraries.

The other way would be to let each screen check `vpnstatus` when it starts. I don't want that. It would spread one rule over many activities, a new screen could forget it, and `vpnstatus` is a poor signal anyway: false only says that the VPN is off, which is probably also its normal value for someone who never uses one. A restart that is still owed is a separate fact and deserves its own key.

For the showing test I count started activities in `startedScreens`, adding one in `onActivityStarted` and taking one off in `onActivityStopped`. Started and stopped are the right pair, better than resumed and paused, because a dialog or permission prompt pauses an activity that is still visible. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0 on the way.

The callbacks have to be registered before any activity exists, or the count would be off by the ones missed. I put the registration in `onCreate` directly after `mPref` is assigned. That is ahead of the messaging kit's start-up, so it doesn't depend on how that goes, and `mPref` is ready by the time a callback reads it.

The owed restart goes into `mPref` under `restartPending` and not into a field. A program in the background is exactly the one whose process the system reclaims, and when the user returns the system may rebuild the old top activity in a new process. A field would be false again by then, and the user would be back on the stale screen. Other classes use `mPref` directly with their own keys, such as `currentIndex` and `locationSDK`, so the new name must not collide; it is worth a quick search, but it is probably free.

Take a user who presses Home on a chat screen, after which the VPN logs out. Under the present lines `vpnstatus` becomes false and `startActivity` is called immediately, with the result depending on the platform version. Under the new ones `startedScreens` is 0, so `vpnstatus` becomes false, `restartPending` becomes true, and nothing is started. When the user returns, `onActivityStarted` raises the count to 1, finds the flag, and `startOver` removes it and starts the launch intent with the same two flags.

Now the same logout with the chat screen in front. Today the launch intent starts at once. With the change `startedScreens` is 1, so `startOver` runs directly and sends the same intent with the same flags; `restartPending` is never set. If the package manager gives no launch intent, the method returns without starting anything, just as the listener does now. The only difference a user should notice is in the background case.

There is one case where the owed restart should simply lapse. If the user opens the program afresh and the first thing created is the launch activity at the root of its task, without saved state, the program is already starting over, and restarting it would only show the first screen twice. `onActivityCreated` runs before `onActivityStarted`, so it can drop the flag there. I require all three conditions on purpose: a notification that opens a conversation directly, or a launch activity placed on top of old screens, must still lead to the restart.

A loop has to be impossible, because the restart itself starts an activity and so triggers the callbacks again. `startOver` removes the flag before it calls `startActivity`, so the launch activity finds nothing pending. Should the launcher entry be an alias whose component doesn't match, the worst outcome is one superfluous restart, not an endless one. Several logouts in the background only set the same flag again, which still gives a single restart.

I don't know on which thread the VPN library calls `onLogout`. The lifecycle callbacks run on the main thread, and a plain int read from another thread could be out of date. So `restartWhenShowing` passes itself to the main looper when it is called elsewhere and continues directly when it is already there. The count is then touched by one thread only and needs no lock. `vpnstatus` is still written first, on the calling thread, as today.

I considered clearing the flag when the logout listener is registered anew, on the idea that this means a new session. But a rebuilt activity might well register it while being created, before it is started, and that would throw away exactly the restart the flag was stored for. Leaving it alone is safer. The count is also per process; if any screens are declared to run in a separate process, that would need checking, though the program probably keeps them all in one.

A test should fire the listener with no activity started and expect `vpnstatus` false and no started activity, then bring a screen to started and expect exactly one launch intent carrying both flags. A second should fire it with a screen started and expect the intent immediately. A third should set the flag, create the launch activity fresh as task root, and expect no further start. It is also worth asserting that stopping and starting a screen once more after the restart launches nothing.

@@ -1,9 +1,12 @@
 package weaver.fw.com;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.garsadex.sdk.SFUemSDK;
@@ -29,7 +32,8 @@
 
 /**
  * The program's Application: holds the shared preferences, the server address, the logged-in
- * user and the settings that the server sent (config, encryptData, settingInfo).
+ * user and the settings that the server sent (config, encryptData, settingInfo). It also follows
+ * which screens show, so that starting over after a VPN logout waits for the user.
  */
 public class WeaverApplication extends Application {
     public static WeaverApplication application;
@@ -46,6 +50,8 @@
     private static final String KEY_SERVER = "mobileServerAddr";
     private static final String KEY_BASE_USER_ID = "baseUserId";
     private static final String KEY_USER_NAME = "currentUserName";
+    /** True while the program still has to start over because the VPN logged out in the background. */
+    private static final String KEY_RESTART_PENDING = "restartPending";
 
     public ConfigInfo configInfo = new ConfigInfo();
     /** Authorisations granted to users in this session, by user id. */
@@ -54,6 +60,8 @@
     public boolean showUpdateRedPoint;
 
     private SFLogoutListener garsadexLogoutListener;
+    /** How many screens are between start and stop; 0 in the background. Main thread only. */
+    private int startedScreens;
 
     public static WeaverApplication getInstance() {
         return application;
@@ -64,6 +72,8 @@
         super.onCreate();
         application = this;
         mPref = getSharedPreferences("mPref", MODE_PRIVATE);
+        // Before any screen exists, so that none is missed in the count.
+        registerActivityLifecycleCallbacks(new ScreenCallbacks());
         // The messaging kit (conversations, message providers, the IM client) that the screens use;
         // its app key is the manifest's RONG_CLOUD_APP_KEY.
         RongIM.init(this);
@@ -142,7 +152,10 @@
         mPref.edit().putString(KEY_USER_NAME, name).commit();
     }
 
-    /** When the personal VPN logs out, the VPN is marked off and the program starts over. */
+    /**
+     * When the personal VPN logs out, the VPN is marked off and the program starts over: at once
+     * while a screen of it shows, otherwise when the user comes back to it.
+     */
     public void setGarsadexLogoutListener() {
         if (garsadexLogoutListener != null) {
             SFUemSDK.getInstance().unregisterLogoutListener(garsadexLogoutListener);
@@ -151,15 +164,46 @@
             @Override
             public void onLogout(SFLogoutType logoutType, SFBaseMessage message) {
                 mPref.edit().putBoolean("vpnstatus", false).commit();
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (intent == null) {
-                    return;
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartWhenShowing();
             }
         };
         SFUemSDK.getInstance().registerLogoutListener(garsadexLogoutListener);
+    }
+
+    /** Starts over now when a screen shows; otherwise keeps in mPref that it has to be done. */
+    private void restartWhenShowing() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    restartWhenShowing();
+                }
+            });
+            return;
+        }
+        if (startedScreens > 0) {
+            startOver();
+        } else {
+            mPref.edit().putBoolean(KEY_RESTART_PENDING, true).commit();
+        }
+    }
+
+    /** Opens the first screen and closes all the others. */
+    private void startOver() {
+        // Removed first: the screen started here must not start over again.
+        mPref.edit().remove(KEY_RESTART_PENDING).commit();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /** Whether this is the screen that the launcher opens. */
+    private boolean isFirstScreen(Activity activity) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return intent != null && activity.getComponentName().equals(intent.getComponent());
     }
 
     /** Sets up again the listeners of the program after the account changed. */
@@ -168,4 +212,45 @@
             setGarsadexLogoutListener();
         }
     }
+
+    /** Counts the screens that show and starts over when the user comes back to a pending restart. */
+    private class ScreenCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Opened afresh at the first screen: the program is starting over already.
+            if (mPref.getBoolean(KEY_RESTART_PENDING, false) && savedInstanceState == null
+                    && activity.isTaskRoot() && isFirstScreen(activity)) {
+                mPref.edit().remove(KEY_RESTART_PENDING).commit();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            if (mPref.getBoolean(KEY_RESTART_PENDING, false)) {
+                startOver();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
